Markers do not keep their own look. Every marker shares one paint, so when two markers are built with different colours, such as a start and an end marker, both draw their time text in the colour and size of whichever was built last. A focused bitmap is also placed using the normal bitmap's size, and hit testing uses that size too. A focused image of a different size therefore appears off-centre, and touches on its outer edge are missed. Each marker should keep its own colour and text size. Drawing and hit testing should follow the bitmap actually on screen.

The marker shows one of two bitmaps, centred on its position, with a formatted time written over it along the baseline y. Its look comes from a colour and a scale that the constructor receives. The scale drives the text size, 9 times the scale, and it also converts the hit-test delta into pixels.

The colour and text size are written into SpriteMarkerPaint, which is a private static final Paint. The comment on it says outright that one Paint serves every SpriteMarker. The program builds at least two of these markers, a start marker and an end marker, one after the other. If they are given different colours, the second constructor call overwrites the first colour on the shared object. From then on both markers draw their text in the second colour. The same happens to the text size if the two scales differ. The constructor appears to set up this marker, but it actually changes every marker that already exists. That is the first defect, and it follows directly from the field being static.

The second defect is in draw. When isFocused is true it draws markerBitmapFocused, but it computes the left and top from markerBitmap.getWidth() and markerBitmap.getHeight(). Both images only end up centred on (x, y) if they happen to be the same size. Take a 20 by 20 normal bitmap and a 30 by 30 focused bitmap at x = 100, y = 50. Today the focused image gets left 100 - 10 = 90 and top 50 - 10 = 40. It spans 90 to 120 horizontally and 40 to 70 vertically, so its centre is at (105, 55), not at the marker's position. With the position computed from the shown bitmap, the left becomes 100 - 15 = 85 and the top 50 - 15 = 35, and the image is centred on (100, 50) as the header comment promises.

The third defect is closely related. isCollision always measures the box from markerBitmap, even while the focused image is on screen. With delta 6 and the sizes above, the accepted horizontal range today is strictly between 84 and 116 in either state. While focused, the image itself reaches 85 to 115 once centred properly, and with the slack the user expects to hit anything from 79 to 121. A touch at x = 118 lands next to the visibly drawn focused marker and is rejected now. Measured against the shown bitmap, the bounds become 100 - 6 - 15 = 79 and 100 + 6 + 15 = 121, so 118 counts as a hit. When not focused, nothing changes: 84 and 116 remain the bounds, which the existing comment in isCollision documents.

For the paint, the simplest correct fix is to make it an instance field created with the marker. I considered keeping the static field and reapplying colour and size at the start of every draw. That would work, but the constructor would still look like it configures shared state, and any later code that measures text outside draw would still read whatever the last marker set. A Paint per marker costs almost nothing, and there are only a handful of markers. Since the field is private, nothing outside depends on its name or on its being static. I also rename it to lower camel case, because it no longer reads like a class-wide constant.

For the bitmap geometry, I want a single place that decides which bitmap is currently shown. Both draw and isCollision should then use it, so the two can never disagree again. A small private method returns markerBitmapFocused when isFocused is set and markerBitmap otherwise. Two more small private helpers compute the left and top for a given bitmap from x and y. The focused and unfocused branches in draw then collapse into one drawBitmap call. The hit test uses the same bitmap's half-width and half-height. I give the helpers names like leftOf and topOf rather than getLeft or getTop. That avoids clashing with any getter the Marker interface might declare, which I would still have to check.

The arithmetic keeps the existing integer halving, bitmap.getWidth() / 2 subtracted from the long x. For the normal bitmap, the drawn position and hit box are therefore exactly what they are today, including the rounding for odd widths. I deliberately do not switch to float centring. It would move every marker with an odd-sized bitmap by half a pixel for no real benefit.

getWidth and getHeight need a decision. They return the normal bitmap's size, and the view probably uses them for layout, such as clamping or spacing markers. If they followed focus, a marker would change its reported size when tapped, and the surrounding layout could jump. So I leave them reporting markerBitmap. I add a short comment saying so, since the class now has a notion of a shown bitmap and a reader might otherwise expect these methods to follow it.

The text position does not depend on either bitmap. It is centred with measureText on the marker's own paint and drawn at baseline y. Behaviour there is unchanged except that the colour and size now belong to this marker. Because the bitmap is drawn with the same paint, the bitmap also gets this marker's paint. For ordinary bitmaps only the paint's alpha and filtering matter; the alpha comes with this marker's colour, and the filtering is untouched, since only colour, text size and anti-aliasing are ever set.

There are edge cases around the shown bitmap. If markerBitmapFocused were null, draw would fail while focused exactly as it does today, so I do not add a guard that callers never asked for. In isCollision I pick the bitmap before the isVisible test, but I only call its getWidth and getHeight after that test has passed. An invisible marker therefore still answers false without touching either bitmap, just as the current short-circuit does. The delta is still stored already scaled in setDelta, so its meaning does not change.

The header comment describes the focused bitmap as replacing the normal one. It also says hit testing uses the same centred box. Both statements stay true, but I make them precise: the shown bitmap is centred by its own size, and the box follows it. The comment on the paint field has to change, since it currently states the sharing that I am removing. The two constructor lines about text size keep their comment and their 9 * scale formula.

For callers, both constructor calls in the view keep the same signature, and every public method keeps its name and return type. The visible differences are only the ones the task asks for. Markers with different colours now really draw different colours. A focused bitmap of a different size is centred correctly, and it is hit-tested over the area it actually covers.

A test should pin down each fix. Build two markers with different colours and check that each paint keeps its own colour after the second constructor runs. Using 20 by 20 and 30 by 30 bitmaps at (100, 50) with delta 4 and scale 1.5, which gives 6, check that the focused marker accepts x = 118 and rejects x = 121. Also check that the unfocused marker still rejects x = 116 and accepts x = 115.

@@ -1,8 +1,9 @@
 /*
  * Draws a marker bitmap centred on (x, y) and prints the time from nbMs as text centred
  * horizontally on x, with its baseline at y. The focused bitmap replaces the normal one when focus
- * is set, and nothing is drawn unless the marker is visible. Hit testing uses the same centred
- * box, widened on every side by a scaled delta.
+ * is set and is centred by its own size, and nothing is drawn unless the marker is visible. Hit
+ * testing uses the centred box of the bitmap being shown, widened on every side by a scaled delta.
+ * Each marker owns its paint, so its colour and text size are its own.
  */
 package com.ixvovio.ui;
 
@@ -16,10 +17,10 @@
 public class SpriteMarker implements Marker {
 	
 	/**
-	 * Static, so one Paint serves every SpriteMarker; each constructor sets its colour and text
-	 * size.
+	 * Owned by this marker, so markers built with different colours or scales keep their own text
+	 * colour and size instead of taking those of the last marker constructed.
 	 */
-	private static final Paint SpriteMarkerPaint = new Paint();
+	private final Paint spriteMarkerPaint = new Paint();
 
     private float scale;
     private Bitmap markerBitmap;
@@ -36,10 +37,32 @@
         this.markerBitmap = markerbitmap;
         this.markerBitmapFocused = markerbitmapfocused;
         this.scale = scale;
-        SpriteMarkerPaint.setColor(color);
+        spriteMarkerPaint.setColor(color);
         // Text size scales with the given factor, e.g. 9*2 = 18 at scale 2.
-        SpriteMarkerPaint.setTextSize(9 * scale);
-        SpriteMarkerPaint.setAntiAlias(true);
+        spriteMarkerPaint.setTextSize(9 * scale);
+        spriteMarkerPaint.setAntiAlias(true);
+    }
+
+    /**
+     * The bitmap that draw() shows at the moment: the focused one while focus is set, the normal
+     * one otherwise.
+     */
+    private Bitmap shownBitmap() {
+        return isFocused ? markerBitmapFocused : markerBitmap;
+    }
+
+    /**
+     * Left edge of the given bitmap when centred on x.
+     */
+    private long leftOf(Bitmap bitmap) {
+        return x - bitmap.getWidth() / 2;
+    }
+
+    /**
+     * Top edge of the given bitmap when centred on y.
+     */
+    private long topOf(Bitmap bitmap) {
+        return y - bitmap.getHeight() / 2;
     }
 
     @Override
@@ -47,21 +70,15 @@
 
         if (isVisible == true) {
 
-            if (isFocused == false) {
-                canvas.drawBitmap(
-                        markerBitmap, x - markerBitmap.getWidth() /2 , y - markerBitmap.getHeight()/ 2, SpriteMarkerPaint
-                );
-            }
-            else {
-                canvas.drawBitmap(
-                        markerBitmapFocused, x - markerBitmap.getWidth() /2 , y - markerBitmap.getHeight()/ 2, SpriteMarkerPaint
-                );
-            }
+            // The shown bitmap is centred by its own size, so a focused bitmap that is larger or
+            // smaller than the normal one still sits centred on (x, y).
+            Bitmap bitmap = shownBitmap();
+            canvas.drawBitmap(bitmap, leftOf(bitmap), topOf(bitmap), spriteMarkerPaint);
             
             // nbMs stays -1 until setX(x, nbMs) supplies a time.
             String txt = Helper.formatMsToTextMs(nbMs);
             canvas.drawText(
-            		txt, x - SpriteMarkerPaint.measureText(txt) / 2, y, SpriteMarkerPaint);
+            		txt, x - spriteMarkerPaint.measureText(txt) / 2, y, spriteMarkerPaint);
         }
     }
 
@@ -93,11 +110,13 @@
     @Override
     public boolean isCollision(float coordx, float coordy) {
 
-        // The bounds are strict; for a 20 px wide bitmap at x=100 with delta 6, coordx must lie
-        // strictly between 84 and 116.
+        // The box follows the bitmap being shown, so a focused bitmap is hit over the area it
+        // covers. The bounds are strict; for a 20 px wide shown bitmap at x=100 with delta 6,
+        // coordx must lie strictly between 84 and 116.
+        Bitmap bitmap = shownBitmap();
         return isVisible == true
-                && coordx > x - delta - markerBitmap.getWidth() / 2 && coordx < x + delta + markerBitmap.getWidth() / 2
-                && coordy > y - delta - markerBitmap.getHeight() / 2 && coordy < y + delta + markerBitmap.getHeight() / 2;
+                && coordx > leftOf(bitmap) - delta && coordx < x + delta + bitmap.getWidth() / 2
+                && coordy > topOf(bitmap) - delta && coordy < y + delta + bitmap.getHeight() / 2;
     }
 
     @Override
@@ -136,11 +155,17 @@
         this.y = y;
     }
 
+    /**
+     * Width of the normal bitmap; it does not change with focus, so layout stays steady.
+     */
     @Override
     public int getWidth() {
         return markerBitmap.getWidth();
     }
 
+    /**
+     * Height of the normal bitmap; it does not change with focus, so layout stays steady.
+     */
     @Override
     public int getHeight() {
         return markerBitmap.getHeight();
